The store-search history list can only be refreshed as a whole: when a keyword is searched again, or the user wants to drop a single entry, the screen has to reload the full history and rebind every row. Repeated keywords don't move to the top on their own, and there is no way to react to a long press on an entry, e.g. to offer removing it. The history should be editable in place. A searched keyword should move to the top without duplicating an existing entry, and a single keyword should be removable. Long presses should reach an optional listener.

Today the adapter has exactly two ways to change what it shows. addMoreData swaps the whole list for a non-empty batch and calls notifyDataSetChanged, and clearData empties it and does the same. Anything finer, like one keyword becoming the most recent or one keyword going away, has to go through a full replacement. The screen that owns the adapter probably reloads the stored history and passes it back through addMoreData whenever it changes. It already pairs clearData with addMoreData, so it is working around the fact that the adapter cannot change a single row.

That is awkward for a history list in particular. The typical change is "the user just searched for X": X should appear first, and if it was already somewhere in the list, that old entry should disappear rather than show twice. With the present methods this can only happen if the caller builds the reordered list itself. It also means every row rebinds with no animation, because notifyDataSetChanged tells the RecyclerView nothing about which row moved.

Only taps are forwarded to the outside. mListener is an OnSearchStoresWordItemClickListener, which lives elsewhere and is probably shared, so I don't want to widen it. A long press is the usual gesture for "remove this entry from my history". Right now it goes nowhere.

I'm adding two mutating methods and an optional long-press hook. addRecentWord takes a SearchStoresWord and puts it at position 0. If an entry with the same keyword already exists, that entry is removed first. Keywords are compared after trimming, so " shoes" and "shoes" count as the same search. If the match is already at position 0, the object is replaced there with notifyItemChanged(0) and nothing shifts. Otherwise the old index gets notifyItemRemoved and the new front gets notifyItemInserted(0). removeWord looks up the keyword the same way, removes it with notifyItemRemoved, and returns whether anything was removed. A caller can then decide whether to also delete the entry from storage. A null word or a blank keyword is ignored by both methods, because such an entry has no text to show or match.

I thought about folding this into addMoreData by letting it dedupe and merge. That would change what the existing caller gets. Today it sees exactly the batch it passes, duplicates included, and the class comment documents that replacement behaviour. Separate methods leave addMoreData and clearData exactly as they are.

I also thought about matching by object identity, or by equals on SearchStoresWord. But the word passed to addRecentWord after a search is very likely a fresh object built from the typed text, not the instance sitting in mValues. Matching on the keyword text is what "the same search" means here. I don't know whether equals is even overridden on that bean, so I avoid relying on it. The helper takes the keyword as a CharSequence and calls toString, which works whether getKeyWord returns a String or any other CharSequence. That fits the fact that its result already goes straight into setText.

For the long press, the adapter gets its own small nested interface with a setter. The constructors and OnSearchStoresWordItemClickListener stay untouched. onBindViewHolder sets an OnLongClickListener next to the existing click listener. It hands holder.mItem to the listener and returns true when one is set, which consumes the gesture so the tap doesn't fire on release. With no listener it returns false, so a long press should still end in the normal tap handling as far as I can tell. That is worth checking on a device. Both handlers read holder.mItem rather than the adapter position. That matters now: after notifyItemRemoved or notifyItemInserted, rows below the change shift position without being rebound, but their holders still point at the right object.

Two worked examples. Take the list [shoes, bags, hats]. Under the present code, making "hats" most recent means the caller must build [hats, shoes, bags] itself and call addMoreData, which rebinds all three rows. With the new code, addRecentWord(hats) finds index 2, removes it with notifyItemRemoved(2), inserts at 0 with notifyItemInserted(0), and the list reads [hats, shoes, bags]. Second example: with [shoes, bags], addRecentWord(" shoes ") matches index 0 after trimming. The entry is replaced in place and that row is refreshed, so the list still has two entries, and the first row now shows the new object's text as given. removeWord(bags) on [shoes, bags] leaves [shoes] and returns true. Calling it again returns false and changes nothing.

Edge cases. addRecentWord on an empty list simply inserts, so a first-ever search shows up even though addMoreData with an empty batch would not clear anything. removeWord on the last remaining entry leaves an empty list, the same state clearData produces. A listener may call removeWord from inside its own long-press callback. That is safe because removal is a plain list operation followed by a notification, not a rebind of the row being pressed. mValues is a LinkedList, so the lookup walks it with an iterator and a counter rather than indexed get calls. Nothing here caps the list length, because addMoreData does not cap either. Trimming only on one path would make the two methods disagree.

Tests should pin down several things. First, addRecentWord moves an existing keyword to the front without duplicating it and leaves the others in their relative order. Second, a match already at position 0 keeps the size unchanged. Third, blank or null input leaves the list alone. Fourth, removeWord reports false for an unknown keyword. Fifth, addMoreData still replaces with the exact batch, duplicates included. On the UI side, the long-press listener should receive the item bound to the row even after an earlier row has been removed, and a tap should still reach the existing click listener.

The class comment at the top describes only replacement and clearing. It needs a sentence about the in-place methods and the long-press hook so it doesn't misdescribe what the adapter can do.

@@ -1,7 +1,9 @@
 /*
  * Displays saved store-search keywords and forwards a tapped keyword to an optional listener.
  * addMoreData replaces the whole list instead of appending, so each call shows exactly the batch
- * passed in, and clearData empties it.
+ * passed in, and clearData empties it. addRecentWord and removeWord edit single entries in place,
+ * matching keywords by their trimmed text, and a long press is forwarded to an optional
+ * long-click listener.
  */
 package com.galretec.buckle.adapters;
 
@@ -27,6 +29,10 @@
      * Stays null with the no-argument constructor, in which case taps are ignored.
      */
     private OnSearchStoresWordItemClickListener mListener;
+    /**
+     * Optional; when null, long presses are not consumed.
+     */
+    private OnWordLongClickListener mLongClickListener;
 
     public SearchStoresHistoryWordsAdapter() {
         mValues = new LinkedList<>();
@@ -35,6 +41,10 @@
     public SearchStoresHistoryWordsAdapter(OnSearchStoresWordItemClickListener listener) {
         mValues = new LinkedList<>();
         mListener = listener;
+    }
+
+    public void setOnWordLongClickListener(OnWordLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -52,6 +62,46 @@
     public void clearData() {
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given keyword first. An existing entry with the same trimmed keyword is dropped
+     * so the keyword appears only once. Null words and blank keywords are ignored.
+     */
+    public void addRecentWord(SearchStoresWord word) {
+        if (word == null || isBlank(word.getKeyWord())) {
+            return;
+        }
+        int oldIndex = indexOfKeyWord(word.getKeyWord());
+        if (oldIndex == 0) {
+            mValues.set(0, word);
+            notifyItemChanged(0);
+            return;
+        }
+        if (oldIndex > 0) {
+            mValues.remove(oldIndex);
+            notifyItemRemoved(oldIndex);
+        }
+        mValues.add(0, word);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry with the same trimmed keyword, if any.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeWord(SearchStoresWord word) {
+        if (word == null || isBlank(word.getKeyWord())) {
+            return false;
+        }
+        int index = indexOfKeyWord(word.getKeyWord());
+        if (index < 0) {
+            return false;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -78,11 +128,46 @@
                 }
             }
         });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mLongClickListener) {
+                    mLongClickListener.onItemLongClick(holder.mItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private int indexOfKeyWord(CharSequence keyWord) {
+        String target = keyWord.toString().trim();
+        int index = 0;
+        for (SearchStoresWord item : mValues) {
+            CharSequence current = item.getKeyWord();
+            if (current != null && target.equals(current.toString().trim())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CharSequence keyWord) {
+        return keyWord == null || keyWord.toString().trim().isEmpty();
+    }
+
+    /**
+     * Receives a keyword the user long-presses, for example to offer removing it from the history.
+     */
+    public interface OnWordLongClickListener {
+        void onItemLongClick(SearchStoresWord item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
